The integration test only checks a host outage through one adapter kind, flow 1091, and never checks what happens after the host comes back. The other three kinds (1092 to 1094) could fail differently when their host is down, or keep a broken connection after an outage, and nothing would catch it.

Every adapter kind should be shown to give the engine's plain error page while the host is down. Every kind should also be shown to send normally and get the reply into the flow once the host is listening again.

The test class starts a stand-in host before each test and stops it after. `eachAdapterKindSendsTheStepsDataAndTheReplyLandsInTheFlow` walks a local table of four sample flows: 1091, 1092, 1093 and 1094, each paired with the trancode the host answers with. For each flow it checks that the next step's page shows `rspmsg` OK, the trancode, the account number echoed as `hostacctno`, and a numeric `hostseq`. The failure side is much thinner. `aHostThatIsDownGivesTheEnginesErrorPage` stops the host, submits flow 1091 only, and asserts the exact engine message "流程版本1091的步骤2提交失败: 发送报文失败，报文的返回码为-1" with no "Exception" on the page. The other three kinds are never sent while the host is down. Nothing sends anything after the host has been brought back.

That second gap is the more serious one for an adapter. An adapter that pools or caches its connection can work on a fresh start and then keep failing after an outage, because it holds a dead socket. The present tests cannot see that. Every send happens against a host that was started fresh in `@Before`, and the one down-host send ends the test.

I want two things. First, the down-host check runs over every adapter kind. Second, a new test stops the host, lets each kind fail, starts the host again on the same ports, and then expects every kind to deliver its data and get the normal reply into the flow.

To reuse the flow table in three places, I promote it from a local in the first test to a static final field, KINDS, with the same four pairs in the same order. The first test then reads KINDS instead of its own array. Its behaviour is unchanged: same flows, same trancodes, same account numbers built from "62220" plus the flow id plus the time modulo 10000.

The four assertions on a successful reply get pulled into a private static helper, `assertReply(page, trancode, acctno)`. The first test and the recovery test then check exactly the same things, and neither copy can drift from the other. The helper keeps each assertion as it stands, including `WebClient.find` for the `hostseq` digits, so no check is loosened.

Restarting the host needs the bind-retry loop that now sits inside `startHost`. That loop already handles the case I need: its catch stops the host and calls `start()` again on the same object, so a stopped `StandInHost` can evidently be started again. I move the loop into a private method, `listen()`. `startHost` then only constructs the host and calls `listen()`, and the recovery test calls `listen()` after its outage. I could construct a fresh `StandInHost` in the test instead, but then the `@After` method would stop one host while the other leaked. Reusing the field keeps teardown correct. The retry bound stays at 51 attempts 100 ms apart. The comment about ports that take a moment to be free moves with the loop, and I widen it to mention a host stopped by the same test, because that is now the new case.

For the down-host loop, the expected message is built as "流程版本" + flow id + "的步骤2提交失败: 发送报文失败，报文的返回码为-1". For 1091 this is character for character the string asserted today, so that check is kept as strict as it is. For 1092 to 1094 it probably holds as well, since the flow id is the only flow-specific part of the engine's text and the adapters probably share the -1 return code for an unreachable host. That is the assumption the test now pins down. If the tuxedo kind reports a different code, the test says so, and that is worth knowing. The "no Exception on the page" assertion also runs for each kind.

Here is flow 1093 under the present lines. Only the success test ever sends it, so a down host for that kind is untested. Under the new lines, with the host stopped, the page must read "流程版本1093的步骤2提交失败: 发送报文失败，报文的返回码为-1". After `listen()`, sending account 622201093 plus up to four digits must give a page containing `id="trancode">660001<` and `id="hostacctno">` followed by that account, then `<`. For 1091 the down-host expectation stays exactly the present one.

A few edge cases matter. The recovery test logs in once and reuses the `WebClient` across the outage, so it also covers a session that lives through one. `listen()` can throw `BindException` after its retries, just as before. The `@After` stop still runs on the restarted host, so the next test's bind loop behaves as it does today. The VoucherServlet and SMS/mail tests are untouched.

@@ -20,10 +20,21 @@
 
 	private StandInHost host;
 
+	/** The sample flow of each adapter kind and the trancode the stand-in host answers it with. */
+	private static final String[][] KINDS = { { "1091", "600101" }, { "1092", "700201" }, { "1093", "660001" },
+			{ "1094", "0126" } };
+
 	@Before
 	public void startHost() throws Exception {
 		host = new StandInHost(StandInHost.BASE_PORT);
-		// the ports of the host stopped by the test before may take a moment to be free
+		listen();
+	}
+
+	/**
+	 * Starts the stand-in host; the ports of the host stopped by the test before (or earlier in this test) may
+	 * take a moment to be free.
+	 */
+	private void listen() throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				host.start();
@@ -47,18 +58,20 @@
 		return Flows.submit(c, is, "2", flow, null, new String[] { "acctno", acctno, "amt", "15.20" });
 	}
 
+	/** The next step (same operator) shows the flow's data after the host's reply. */
+	private static void assertReply(String page, String trancode, String acctno) {
+		assertTrue(page, page.indexOf("id=\"rspmsg\">OK<") > 0);
+		assertTrue(page, page.indexOf("id=\"trancode\">" + trancode + "<") > 0);
+		assertTrue(page, page.indexOf("id=\"hostacctno\">" + acctno + "<") > 0);
+		assertTrue(page, WebClient.find(page, "id=\"hostseq\">(\\d+)<").length() > 0);
+	}
+
 	@Test
 	public void eachAdapterKindSendsTheStepsDataAndTheReplyLandsInTheFlow() throws Exception {
 		WebClient c = WebClient.login("admin", "admin");
-		String[][] flows = { { "1091", "600101" }, { "1092", "700201" }, { "1093", "660001" }, { "1094", "0126" } };
-		for (int i = 0; i < flows.length; i++) {
-			String acctno = "62220" + flows[i][0] + System.currentTimeMillis() % 10000;
-			// the next step (same operator) shows the flow's data after the reply
-			String page = send(c, flows[i][0], acctno);
-			assertTrue(page, page.indexOf("id=\"rspmsg\">OK<") > 0);
-			assertTrue(page, page.indexOf("id=\"trancode\">" + flows[i][1] + "<") > 0);
-			assertTrue(page, page.indexOf("id=\"hostacctno\">" + acctno + "<") > 0);
-			assertTrue(page, WebClient.find(page, "id=\"hostseq\">(\\d+)<").length() > 0);
+		for (int i = 0; i < KINDS.length; i++) {
+			String acctno = "62220" + KINDS[i][0] + System.currentTimeMillis() % 10000;
+			assertReply(send(c, KINDS[i][0], acctno), KINDS[i][1], acctno);
 		}
 		// the same message node sent from a page (VoucherServlet): the reply's fields come back
 		String xml = c.get("/VoucherServlet?flowid=1091&elementid=3&acctno=V7&amt=1");
@@ -69,9 +82,28 @@
 	@Test
 	public void aHostThatIsDownGivesTheEnginesErrorPage() throws Exception {
 		host.stop();
-		String page = send(WebClient.login("admin", "admin"), "1091", "1");
-		assertEquals("流程版本1091的步骤2提交失败: 发送报文失败，报文的返回码为-1", Flows.message(page));
-		assertTrue(page, page.indexOf("Exception") < 0);
+		WebClient c = WebClient.login("admin", "admin");
+		for (int i = 0; i < KINDS.length; i++) {
+			String page = send(c, KINDS[i][0], "1");
+			assertEquals("流程版本" + KINDS[i][0] + "的步骤2提交失败: 发送报文失败，报文的返回码为-1", Flows.message(page));
+			assertTrue(page, page.indexOf("Exception") < 0);
+		}
+	}
+
+	@Test
+	public void eachAdapterKindSendsAgainOnceTheHostIsBack() throws Exception {
+		host.stop();
+		WebClient c = WebClient.login("admin", "admin");
+		for (int i = 0; i < KINDS.length; i++) {
+			String page = send(c, KINDS[i][0], "1");
+			assertEquals("流程版本" + KINDS[i][0] + "的步骤2提交失败: 发送报文失败，报文的返回码为-1", Flows.message(page));
+		}
+		// the host comes back on the same ports: no adapter may keep what it had before the outage
+		listen();
+		for (int i = 0; i < KINDS.length; i++) {
+			String acctno = "62220" + KINDS[i][0] + System.currentTimeMillis() % 10000;
+			assertReply(send(c, KINDS[i][0], acctno), KINDS[i][1], acctno);
+		}
 	}
 
 	@Test
